The voice-sample UI test acts on parts of the screen without making sure they are ready. It takes whatever dialog was shown last, goes on to trim straight after confirming the start time, looks for a phrase row as soon as the phrase sheet has a view, and clicks buttons even while they are hidden or disabled. It can therefore fail for reasons of timing, or pass on a tap that no user could make. Each of these steps should proceed only once its target is ready. Everything the test verifies today must stay verified.

The test drives one long flow on the UI, and most of its steps already poll through `AppDriver.waitUntil` or `waitFor` before they go on. A few do not. Those few depend on the previous click having taken full effect by the time the next line runs, and nothing in the lines guarantees that. I want to close these gaps with the same polling the rest of the test uses.

The clearest gap is `latestDialog()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` immediately. Robolectric returns the dialog shown most recently, whether or not it is still on screen. After the submit click, the most recent dialog may still be the phrase sheet that was just used, if the confirmation has not been shown yet. A bottom sheet's dialog is not an `AlertDialog`, so the cast throws. The exception then complains about a type, although the real problem is that the test asked too early.

The second gap comes after the positive button. An `AlertDialog` does not run its button listener inside `performClick()`. It sends a message for the listener to a handler, followed by a second message that dismisses the dialog. In Robolectric's default looper mode, with the test on the main thread, those messages wait until the looper is idled. In the start-time step the next statement is `activity.click(R.id.trimButton)`, and `click` calls `performClick()` before it does any waiting. The trim listener can thus run before the chosen start time has been delivered.

With values, the picker is set to 1 and the end is 3 s. If the trim listener reads the start time when it is clicked, which is probable but still has to be checked in the edit screen, it may see 0 under the present lines. The clip would then keep 3 s instead of the 2 s that the comment says the final size check expects. If I wait until the dialog is gone before returning, the listener message has already been handled, because it is queued ahead of the dismissal. The trim click then sees 1, and the length is 2 s.

So I need two small helpers. `waitForDialog()` polls until the latest dialog is an `AlertDialog` and is showing, and then returns it. `confirm()` clicks the positive button and polls until `isShowing` is false. Both places that confirm a dialog use the pair. Requiring `isShowing` matters as much as the type, because a dismissed time dialog is an `AlertDialog` too and would otherwise satisfy the type test while being the wrong one.

I considered putting `AppDriver.waitUntil { true }` after each dialog click, as `click` does on its way out. That probably idles the looper once, but it states no condition, so a reader cannot tell what is being waited for, and it would not help if the dialog needs more than one turn to appear. Waiting for the dialog to be shown and then to be gone says what the test actually relies on. A fixed sleep would be worse still, since it would also have to be long enough on a slow machine.

The phrase sheet has a similar problem one level down. The test waits until the fragment found by `SUBMIT_VOICE_PHRASES_DIALOG_TAG` has a view, and then reads the children of its `RecyclerView` once. A fragment's view exists before the list is laid out, and possibly before its adapter has any items. If `childCount` is 0 at that moment, `first` runs on an empty list and throws `NoSuchElementException`. Under the new lines the same moment gives a null row, so the poll carries on. When a later pass finds the row whose text is "I'm happy!", that row is returned and clicked.

I move that lookup into `waitForPhrase()`, so the fragment, the recycler and the row are all looked up afresh on every pass. Holding on to the recycler from an earlier pass would gain nothing, and could leave the test watching a view that has since been replaced. I keep the cast to `DialogBottomSheet?` strict, so an absent fragment is waited for while a fragment of the wrong class still fails at once. I also compare the row text through `toString()`, as the check on `translationEditText` just below does, because `TextView.text` is a `CharSequence` and a styled one does not equal a `String`. The lookup still covers only laid-out rows, as it does today, so a phrase that needs scrolling is not found.

The last gap is `click` itself. `performClick()` calls the listener whatever the view's visibility or enabled state, so the test can press a button that is hidden or greyed out. Trim followed directly by save is where this could matter most: if the screen disables save while trimming is in progress, the present helper clicks it anyway. I make `click` wait until the view exists, has `View.VISIBLE` as its own visibility and is enabled. I do not use `isShown`, because that also depends on how the activity's window is attached, and this step does not need it.

This changes how failures look. A missing view used to give a null error, and the wrong dialog used to give a cast error; now each should end in an expired wait, assuming `waitUntil` fails when its limit passes. I think that is the more honest message for a step whose target never became ready. The comments on the two helpers describe the old errors, so they have to change as well.

One risk needs checking on a run. If some button in this flow is disabled yet clicked deliberately, the new `click` will not get past it. The nearest candidate is the submit with no translation, but it is meant to set an error on the input layout, so that button is presumably enabled. Likewise, `confirm()` assumes that a positive click closes the dialog, which is the standard `AlertDialog` behaviour.

No separate test is needed, since this file is the test, and its assertions on the phrase text and on the screens it reaches keep their present form. What the stricter steps add is that the flow can only be completed through controls that are ready to be used. To confirm the dialog part, it is enough to check that the start time reaches the screen before the trim click, which is now the order the helpers enforce.

@@ -99,11 +99,12 @@
         activity.click(R.id.editButton)
         activity.waitFor(R.id.navigation_edit_voice_sample)
         (activity.findViewById<View>(R.id.startTime)!!.parent as View).performClick()
-        latestDialog().apply {
+        waitForDialog().apply {
             // Start at 1 s against the 3 s end leaves 2 s, the length the size check at the end
             // expects.
             findNumberPicker(window!!.decorView)!!.value = 1
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The trim must not be clicked before the dialog has handed over the start time.
+            confirm()
         }
         activity.click(R.id.trimButton)
         activity.click(R.id.saveButton)
@@ -116,17 +117,14 @@
             activity.findViewById<TextInputLayout>(R.id.translationInputLayout)!!.error == activity.getString(R.string.submit_voice_sample_translation_empty)
         }
         activity.click(R.id.translationEditText)
-        // The phrase list is a bottom sheet found by its tag; it is polled until its view exists.
-        AppDriver.waitUntil { activity.supportFragmentManager.findFragmentByTag("SUBMIT_VOICE_PHRASES_DIALOG_TAG")?.view != null }
-        val phrases = (activity.supportFragmentManager.findFragmentByTag("SUBMIT_VOICE_PHRASES_DIALOG_TAG") as DialogBottomSheet)
-            .requireView().findViewById<RecyclerView>(R.id.dialogBottomSheetRecycler)!!
-        (0 until phrases.childCount).map { phrases.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.translationItemText)!!.text == "I'm happy!" }.performClick()
+        // The phrase list is a bottom sheet; it is polled until the wanted row is laid out.
+        activity.waitForPhrase("I'm happy!").performClick()
         AppDriver.waitUntil { activity.findViewById<TextView>(R.id.translationEditText)!!.text.toString() == "I'm happy!" }
         activity.findViewById<TextView>(R.id.noteEditText)!!.text = "Meows at night"
         activity.click(R.id.submitButton)
-        // Confirms the dialog that the submit click opens.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms the dialog that the submit click opens. Until it shows, the latest dialog may
+        // still be the phrase list.
+        waitForDialog().confirm()
         activity.waitFor(R.id.navigation_talk)
         // The success text is searched for anywhere in the text of the described view tree.
         AppDriver.waitUntil { AppDriver.describe(activity.window.decorView).contains(activity.getString(R.string.submit_voice_sample_success)) }
@@ -147,9 +145,15 @@
     }
 
     /**
-     * Clicks by id and fails with a null error if the view is absent.
+     * Clicks by id once the view exists, is visible and is enabled. performClick looks at neither
+     * visibility nor the enabled state, so without the wait a tap that no user could make would
+     * still reach the listener.
      */
     private fun MainActivity.click(id: Int) {
+        AppDriver.waitUntil {
+            val view = findViewById<View>(id)
+            view != null && view.visibility == View.VISIBLE && view.isEnabled
+        }
         findViewById<View>(id)!!.performClick()
         // The always-true wait adds no condition; it is there only for what waitUntil does on its
         // way to returning.
@@ -157,9 +161,22 @@
     }
 
     /**
-     * Throws a cast error if the latest dialog is not an AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Waits until the latest dialog is an AlertDialog on screen and returns it. Robolectric keeps
+     * returning a dialog after its dismissal, so the type alone could match an earlier one.
+     */
+    private fun waitForDialog(): AlertDialog {
+        AppDriver.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the positive button and waits for the dialog to close. The dialog posts the call to
+     * its listener and then its own dismissal, so once it is gone the listener has run.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { !isShowing }
+    }
 
     /**
      * Depth-first, so it returns the first NumberPicker in child order, or null if there is none.
@@ -174,4 +191,23 @@
      * Reads the whole body at the URL; use closes the stream even on failure.
      */
     private fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+
+    /**
+     * Waits until the phrase sheet, found by its tag, has laid out a row with this text and returns
+     * the row. The sheet's view exists before its list has rows, so everything is looked up again
+     * on each pass.
+     */
+    private fun MainActivity.waitForPhrase(phrase: String): View {
+        var row: View? = null
+        AppDriver.waitUntil {
+            val sheet = supportFragmentManager.findFragmentByTag("SUBMIT_VOICE_PHRASES_DIALOG_TAG") as DialogBottomSheet?
+            val phrases = sheet?.view?.findViewById<RecyclerView>(R.id.dialogBottomSheetRecycler)
+            row = phrases?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.translationItemText)?.text?.toString() == phrase }
+            }
+            row != null
+        }
+        return row!!
+    }
 }
